A dua category that has no duas looks exactly like a full one in the category list: accent icon, chevron, "0 duas", and a tap that still opens it although there is nothing inside. Make an empty category recognisable at a glance and impossible to open. Its row should look muted, show no chevron, ignore taps, be reported as disabled to accessibility services, and say "No duas yet". The count line should also read correctly for a single dua, "1 dua" instead of "1 duas". Rows with two or more duas stay as they are.

The row computes how many duas belong to its category and then uses that number for one thing only, the small line of text under the name. Everything else is drawn the same way whatever the count is: the card gets a click handler and no enabled argument, the icon is always in the accent colour, and the chevron is always there. The comment above the count even spells out the consequence, that a category with no duas shows 0 duas and a tap still runs the action.

That is a poor promise to make to someone browsing. The chevron and the accent colour both say there is something behind this row, and the tap follows through by opening a category that has nothing in it. The only hint is a zero in small type. The information needed to do better is already at hand in the composable, so this is a matter of letting the count shape the whole row and not just its label.

I want one flag derived from the count, true when it is above zero, and every visual decision reading from it. The alternative of returning early and drawing nothing for an empty category is simpler, but it makes a category silently vanish from whatever list holds it, and a lazy list or spacing arrangement around it would probably be left with an odd gap. Keeping the row and marking it as unavailable is more honest, and leaves the decision to hide categories with whoever builds the list.

For the tap itself, I could keep the card clickable and check the flag inside the lambda. That would stop the action but still show a ripple and still present the row as an active button to a screen reader. The Material card already takes an enabled parameter, which blocks the click, exposes the disabled state through semantics and switches to the disabled colours in one go. The remembered action can stay exactly as it is; it simply never gets called for an empty category.

The disabled card colours do only part of the muting. The name has no explicit colour, so it follows the card's content colour and dims by itself. The icon passes its tint explicitly and its box paints its own background, so neither would react. I therefore choose a single icon colour up front, the accent for a category with duas and the theme's onSurfaceVariant for an empty one, and use it for both the tint and the 15% background. Sharing the value keeps the two from drifting apart.

The count line also sets its colour explicitly, and there I want that to remain so. In an empty row this text is the explanation of why the row is dead, so it should stay readable while the name fades. It keeps onSurfaceVariant in both cases. The chevron is different: it has no meaning without navigation, so it is left out altogether. Since the text column has weight 1, it takes over the freed width, and the spaced arrangement leaves no trailing gap because it only puts space between children that exist.

Wording is the last piece. Once zero needs its own phrase, interpolating the number into a fixed plural is no longer enough, and the same spot has a plain grammar slip for one. With a count of 0 the present text is "0 duas" and it becomes "No duas yet"; with 1 it is "1 duas" and becomes "1 dua"; with 12 it is "12 duas" before and after. I put this in a small private function with a three-way when, which keeps the layout readable and the wording in one place. The strings in this row are literals already, so I am not moving them to plural resources here.

The boundary worth being careful about is one, not zero: a category with a single dua must be fully active, accent colour, chevron and tap included, and differ from larger ones only in its label. With a strict greater-than-zero test that holds. The count can never be negative, so the else branch of the label only ever sees two and up.

For callers, the composable's name and its two parameters are untouched, so existing calls compile as before. What they would notice is that an empty row no longer runs the action when tapped. If some screen relies on opening an empty category, perhaps to show its own empty message, that has to be checked, though I think that is unlikely. Whether the data holds an empty category at the moment is also something to check, but the row should behave sensibly either way.

A Compose UI test should pin down both sides. For a category without duas, the node should be disabled, show "No duas yet", and leave the selected state null after a click attempt. For one with duas it should be enabled, and clicking it should run the action as today. The wording for 0, 1 and 2 is best covered through rendered rows if suitable data exists, since the helper is private. The comments that describe the row as always tappable and always accented need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable row for one dua category. A remembered CapturedAction holds the category and
- * the shared selectedCategory state and runs on tap. The count comes from scanning the static duas
+ * Draws a row for one dua category, tappable only when the category has duas. A remembered
+ * CapturedAction holds the category and the shared selectedCategory state and runs on tap. An
+ * empty category is drawn muted, without a chevron. The count comes from scanning the static duas
  * list on each recomposition, and the icon comes from DuaCategoryIcons.
  */
 package app.ui.composables
@@ -33,19 +34,34 @@
 import com.example.prayertimes.data.model.DuaCategory
 import com.example.prayertimes.data.model.DuasData
 
-/** One dua category row: its icon, name and number of duas; tapping it opens the category. */
+/** The line under a category name: its number of duas, worded for none, one and several. */
+private fun duaCountLabel(count: Int): String = when (count) {
+    0 -> "No duas yet"
+    1 -> "1 dua"
+    else -> "$count duas"
+}
+
+/**
+ * One dua category row: its icon, name and number of duas. Tapping it opens the category, unless
+ * the category is empty: then the row is disabled, muted and has no chevron.
+ */
 @Composable
 fun DuaCategoryContent(category: DuaCategory, selectedCategory: MutableState<DuaCategory?>) {
     // Keyed on both arguments, the action is rebuilt only when the category or the state object
     // changes, so other recompositions reuse the same instance.
     val select = remember(category, selectedCategory) { CapturedAction(category, selectedCategory, 20) }
-    // The scan visits every dua each time the row recomposes. A category with no duas shows 0
-    // duas, and a tap still runs the action.
+    // The scan visits every dua each time the row recomposes.
     val count = DuasData.duas.count { it.category == category }
+    // An empty category has nothing to open, so its row turns off the tap and loses the accent.
+    val hasDuas = count > 0
+    val iconColor = if (hasDuas) AppColors.Accent else MaterialTheme.colorScheme.onSurfaceVariant
     // The lambda calls select at tap time, so it runs whichever action is remembered for the
     // current arguments.
     Card(
         onClick = { select() },
+        // A disabled card ignores taps, is reported as disabled to accessibility services and
+        // dims the name, which takes the card's content colour.
+        enabled = hasDuas,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
     ) {
@@ -54,37 +70,43 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 48 dp rounded square tinted with the accent colour at 15% alpha frames the icon.
+            // A 48 dp rounded square frames the icon, tinted with the icon's own colour at 15%
+            // alpha: the accent, or a neutral tone for an empty category.
             // Both icons have a null contentDescription, so screen readers rely on the name and
             // count text.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .background(AppColors.Accent.copy(alpha = 0.15f)),
+                    .background(iconColor.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = DuaCategoryIcons.categoryIcon(category),
                     contentDescription = null,
-                    tint = AppColors.Accent
+                    tint = iconColor
                 )
             }
-            // Weight 1 gives the name and the count all the width left between the icon box and
-            // the chevron.
+            // Weight 1 gives the name and the count all the width left beside the icon box, up to
+            // the chevron when there is one.
             Column(modifier = Modifier.weight(1f)) {
                 Text(category.displayName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // The explicit colour keeps this line readable in a disabled row, where it says
+                // why the row cannot be opened.
                 Text(
-                    "$count duas",
+                    duaCountLabel(count),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Icon(
-                Icons.Rounded.ChevronRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The chevron promises that the row leads somewhere, so an empty category has none.
+            if (hasDuas) {
+                Icon(
+                    Icons.Rounded.ChevronRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
